The code that turns a saved job back into a `Job` and the code that writes one out live far apart, inside `load` and the save method. Every field name is typed twice and the clamping is spelled out in repeated `Math.max`/`Math.min` chains, so a renamed or new field can easily be changed on one side only. `completed()` and `pending()` also repeat the same stream pipeline. I want each job's saved form read and written in one place, next to the record. The saved layout, the clamping, which entries are dropped and what every public method returns must all stay exactly as they are.

Today the save method walks the job map and builds each entry's compound tag in one dense loop body. It writes "Key", "Profile", "X", "Y", "Z", "W", "H", "D", "Goal", "Spawned", "Failures" and "Done". `load` reads the same names back in a different order and shape, scattered across a `new Job(...)` call whose arguments are nested clamp expressions. The two halves must agree on twelve string names and on which record component goes with which name, yet they are written in different styles in different methods. Nothing ties them together but care.

The clamping is hard to read too. Goal uses `Math.max(0, Math.min(192, ...))`, spawned uses `Math.max(0, Math.min(goal, ...))` and failures uses `Math.max(0, Math.min(240, ...))`. These are three copies of the same idea with the bound in the middle argument. "Spawned" is also read from the tag twice, once for the done check and once for the clamp.

My plan is to give `Job` a static reader that takes one compound tag, and an instance writer that takes the site key and returns the tag. They sit right next to the record's components, so the mapping from names to fields is visible in one screen. `load` then only has to pull the key, ask the reader for a job, and skip a null. The save loop reduces to adding `e.getValue().write(e.getKey())` for each entry. A small private clamp helper inside the record replaces the three min/max chains.

I keep the key outside the reader on purpose. The key is the map key, not a record component. `load` already reads it with `m_128454_("Key")` and puts it into `data.jobs`. If the reader returned a key/job pair, it would need a new holder type for no gain. The writer does take the key, because the tag layout has "Key" as its first entry, and keeping the writing in one method keeps the entry order the same as today. That order is Key, Profile, X, Y, Z, W, H, D, Goal, Spawned, Failures, Done.

Dropping entries with bad profiles has to behave as it does now. Today the entry is skipped when `ResourceLocation.m_135820_` returns null. The reader returns null in exactly that case and `load` skips the put. So the number of loaded jobs, their insertion order in the `LinkedHashMap`, and therefore what the scan cursor points at all stay the same. The sector index is still rebuilt afterwards from `data.jobs`, and that loop is untouched.

I also collapse the repeated stream pipeline in `completed()` and `pending()`. Both do `jobs.entrySet().stream().filter(...).toList()` and differ only in the test applied to the job. A private helper that takes a `Predicate<Job>` lets each public method state only its condition. That needs a `java.util.function.Predicate` import. Both methods still return the same entries in the same order. I keep `completed()`'s `spawned() > 1` condition exactly as it stands, even though it looks odd, because a refactor must not change which sites count as completed.

The subtle part is the done flag. Today `completed` is `tag.m_128471_("Done") && tag.m_128451_("Spawned") >= goal`, which compares the raw stored spawned count against the clamped goal. It would be tempting to compare the clamped spawned value instead, since it looks equivalent. It is not. Take Goal 0, Spawned -5 and Done true. Today: goal is 0, and -5 >= 0 is false, so completed is false, and spawned clamps to 0. If I compared clamped spawned (0) against goal (0), completed would become true. So the reader reads "Spawned" once into a local and uses that raw value for the done check. Only the value passed into the record is clamped.

A second example checks the upper bounds. Goal 250, Spawned 300, Failures 500 and Done true: today goal becomes 192, 300 >= 192 so completed is true, spawned becomes min(192, 300) = 192, and failures becomes 240. With `clamp(250, 0, 192)`, `clamp(300, 0, 192)` and `clamp(500, 0, 240)` the reader produces 192, 192, 240 and true, the same four values.

The clamp helper is `Math.max(min, Math.min(max, value))`, which is exactly the shape of the existing expressions with the bounds as parameters. When min is 0 and max is goal, and goal is itself non-negative after its own clamp, nothing changes. I put the helper in the record because only the reader uses it. The cursor's `Math.max(0, ...)` in `load` only has a lower bound, so I leave it alone.

The reader and writer are package-private, not public. `Job` is public, but no caller outside this class needs to serialize jobs, and widening the API is not part of the goal. The nested record can reach members of its enclosing class and the reverse, so `load` calls `Job.read` directly. `progress` and the record components stay as they are. `StructurePopulationManager` builds jobs with the canonical constructor and calls `progress`, and the tests only read components from `allSites()`, so none of that is affected.

The class header comment says jobs are "clamped when read back", which stays true. The comment in `load` about dropped entries and clamp ranges moves with the logic. I put it on the reader's doc comment so the ranges 0..192, 0..goal and 0..240 are stated where they are applied. The "A job only stays done if it reached its goal" comment goes with the done check. In `load` I keep a short note that unparsable profiles are dropped.

A test should check a round trip: save a data instance holding a few jobs, load the resulting root, and compare `allSites()` entry by entry, including order. It should also load hand-built tags with out-of-range values, such as goal 250 with spawned 300, and goal 0 with spawned -5 and Done set, and assert the clamped fields and done flags above. A tag with an unparsable profile should vanish without shifting the others. Finally, `completed()` and `pending()` should partition a mixed set the same way they do now.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -68,20 +69,9 @@
         ListTag list = root.m_128437_("Jobs", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.m_128728_(i);
-            ResourceLocation profile = ResourceLocation.m_135820_(tag.m_128461_("Profile"));
-            // Entries whose profile ID fails to parse are dropped. Goal is clamped to 0..192,
-            // spawned to 0..goal and failures to 0..240.
-            if (profile != null) {
-                int goal = Math.max(0, Math.min(192, tag.m_128451_("Goal")));
-                // A job only stays done if it reached its goal.
-                boolean completed = tag.m_128471_("Done")
-                        && tag.m_128451_("Spawned") >= goal;
-                data.jobs.put(tag.m_128454_("Key"), new Job(profile,
-                        tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"),
-                        tag.m_128451_("W"), tag.m_128451_("H"), tag.m_128451_("D"),
-                        goal, Math.max(0, Math.min(goal, tag.m_128451_("Spawned"))),
-                        Math.max(0, Math.min(240, tag.m_128451_("Failures"))), completed));
-            }
+            // Entries whose profile ID fails to parse are dropped.
+            Job job = Job.read(tag);
+            if (job != null) data.jobs.put(tag.m_128454_("Key"), job);
         }
         // The sector index is not saved, so it is rebuilt from the loaded jobs.
         for (Map.Entry<Long, Job> entry : data.jobs.entrySet())
@@ -91,13 +81,7 @@
 
     @Override public CompoundTag m_7176_(CompoundTag root) {
         ListTag list = new ListTag();
-        for (Map.Entry<Long, Job> e : jobs.entrySet()) { Job j = e.getValue(); CompoundTag t = new CompoundTag();
-            t.m_128356_("Key", e.getKey()); t.m_128359_("Profile", j.profile().toString());
-            t.m_128405_("X", j.x()); t.m_128405_("Y", j.y());
-            t.m_128405_("Z", j.z()); t.m_128405_("W", j.width()); t.m_128405_("H", j.height());
-            t.m_128405_("D", j.depth());
-            t.m_128405_("Goal", j.goal()); t.m_128405_("Spawned", j.spawned());
-            t.m_128405_("Failures", j.failures()); t.m_128379_("Done", j.done()); list.add(t); }
+        for (Map.Entry<Long, Job> e : jobs.entrySet()) list.add(e.getValue().write(e.getKey()));
         root.m_128365_("Jobs", list); root.m_128405_("DataVersion", 1);
         root.m_128405_("NextSiteScan", nextSiteScanCursor); return root;
     }
@@ -108,10 +92,12 @@
     }
     public List<Map.Entry<Long, Job>> allSites() { return List.copyOf(jobs.entrySet()); }
     public List<Map.Entry<Long, Job>> completed() {
-        return jobs.entrySet().stream().filter(e -> e.getValue().done()
-                && e.getValue().spawned() > 1).toList();
+        return matching(job -> job.done() && job.spawned() > 1);
     }
-    public List<Map.Entry<Long, Job>> pending() { return jobs.entrySet().stream().filter(e -> !e.getValue().done()).toList(); }
+    public List<Map.Entry<Long, Job>> pending() { return matching(job -> !job.done()); }
+    private List<Map.Entry<Long, Job>> matching(Predicate<Job> filter) {
+        return jobs.entrySet().stream().filter(e -> filter.test(e.getValue())).toList();
+    }
     /**
      * The sector index is not touched here, so it keeps the sectors of the job first enqueued
      * under this key.
@@ -132,5 +118,39 @@
         public Job progress(int spawned, int failed, boolean complete) {
             return new Job(profile, x, y, z, width, height, depth, goal, spawned, failed, complete);
         }
+
+        /**
+         * Reads one saved entry, or returns null when its profile ID fails to parse. Goal is
+         * clamped to 0..192, spawned to 0..goal and failures to 0..240.
+         */
+        static Job read(CompoundTag tag) {
+            ResourceLocation profile = ResourceLocation.m_135820_(tag.m_128461_("Profile"));
+            if (profile == null) return null;
+            int goal = clamp(tag.m_128451_("Goal"), 0, 192);
+            int spawned = tag.m_128451_("Spawned");
+            // A job only stays done if it reached its goal.
+            boolean completed = tag.m_128471_("Done") && spawned >= goal;
+            return new Job(profile,
+                    tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"),
+                    tag.m_128451_("W"), tag.m_128451_("H"), tag.m_128451_("D"),
+                    goal, clamp(spawned, 0, goal),
+                    clamp(tag.m_128451_("Failures"), 0, 240), completed);
+        }
+
+        /** Writes this job under the given site key in the layout read expects. */
+        CompoundTag write(long key) {
+            CompoundTag t = new CompoundTag();
+            t.m_128356_("Key", key); t.m_128359_("Profile", profile.toString());
+            t.m_128405_("X", x); t.m_128405_("Y", y);
+            t.m_128405_("Z", z); t.m_128405_("W", width); t.m_128405_("H", height);
+            t.m_128405_("D", depth);
+            t.m_128405_("Goal", goal); t.m_128405_("Spawned", spawned);
+            t.m_128405_("Failures", failures); t.m_128379_("Done", done);
+            return t;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
